When another screen reports a change to the opened playlist, the playlists screen refreshes whatever row sits at the position last tapped. That position goes stale: if the list is reloaded with its rows in different places, the wrong playlist is refreshed and the changed one keeps its old contents. A newly created playlist, which opens by itself without a tap, is never the one refreshed. The refresh should always reach the playlist that was last opened, by tap or by creation, wherever its row now is, and should do nothing while that playlist is absent from the list.

The fragment remembers one thing about what the user opened: `selectedIndex`, an adapter position written by `setSelectedIndex` in the row click callback. When `mainViewModel.indexResult` fires, that number goes straight to `notifyItemChanged`, guarded only by a check that it is not negative. So the refresh is correct only while the opened playlist still sits at the position it had when tapped.

Nothing keeps that true. Each emission of `viewModel.playlists` builds a new `PlaylistAdapter` over a new copy of the list, while `selectedIndex` is left untouched. Stored playlists are only requested when the permissions are held, so a shorter list followed by a longer one is probably an ordinary sequence here, and nothing in the observer promises that the order is the same from one emission to the next.

Take rows with ids 1, 2 and 7, and a tap on the last one. `selectedIndex` becomes 2. A new emission then carries ids 1, 2, 5 and 7. Under the present lines the index is still 2, so the next `indexResult` rebinds playlist 5 and leaves playlist 7 as it was. With the id remembered as well, the emission moves the index to 3 and the refresh lands on playlist 7.

There is a second way to get the wrong row. A created playlist is added to the adapter and handed to `openPlaylist` on the activity without any row being tapped, so the click callback never runs. With three rows and no earlier tap, the new playlist lands at position 3 while `selectedIndex` is still -1, and a later `indexResult` is ignored. If some row had been tapped before, that older row is refreshed instead. Recording the created playlist at that point gives index 3 and its own id, which is what a tap on it would have recorded.

The root cause is that a position stands in for an identity. The playlist already carries `playlistId`, and the click callback passes it on to the detail screen, so I keep that id next to the index and treat the index as derived from it. I considered dropping the index and searching for the row when `indexResult` fires, but the fragment only holds the adapter, and I would need a way to ask it for its contents, which means touching another class. Working out the position while the new list is in hand needs nothing beyond this fragment. Routing the refresh through `updatePlaylist` is no better, since `indexResult` is used here purely as a signal and its value is not read.

When the list is rebuilt, I first check whether the row at the current index still holds the remembered id, and only search if it does not. That leaves the common case of an unchanged order alone. It also matters if two rows ever share an id: a plain search would jump to the first match even though the tapped row has not moved. I have no evidence that ids repeat, and whether built-in playlists have distinct ones still has to be checked, but the check costs one comparison and keeps the tapped position whenever it is still valid.

If the playlist is missing from a new list, the search yields -1, and the existing guard in the `indexResult` observer then skips the refresh. That is better than rebinding an unrelated row. I deliberately keep the id in that case rather than forgetting the selection, because the next emission may contain the playlist again. For example, with id 7 remembered, an emission of ids 1 and 2 gives -1, and a following emission of 1, 2 and 7 gives 2. The comment beside the guard has to say this, since -1 no longer means only that nothing has been opened.

For the created playlist I take the last position after `addPlaylist` returns, as `adapter.itemCount - 1`. This relies on created playlists being appended, which is how the class comment describes them. The selection is recorded before `openPlaylist` is called, matching the click callback, where it is recorded before the detail is opened. The branch for `Playlist.EMPTY` must not record anything, because no row is added and nothing is opened there.

The order inside the playlists observer matters a little. The copy of the list is made first, the selection is relocated against that same copy, and then the adapter is built from it, so the index always describes the rows the adapter starts with. The callback captures no old position; it records whatever position and playlist the new adapter reports.

A test should pin down the position that is refreshed, not merely that some refresh happens. The useful cases are a tap followed by an emission that inserts a row above the tapped one, an emission without the playlist followed by one that has it again, and a creation with no earlier tap. An emission that keeps the order should still refresh the tapped position, and an `indexResult` before anything is opened should still refresh nothing.

@@ -3,8 +3,9 @@
  * shared PlaylistViewModel for the default playlist, and also for stored playlists when the
  * MainActivity permissions are held. observeViewModel rebuilds the adapter on each playlists
  * emission, appends created playlists, and refreshes rows when mainViewModel reports changes.
- * Tapping a row records its index, puts the playlist's id, name and songs on mainViewModel, and
- * asks MainActivity to open the detail screen.
+ * Tapping a row records its index and the playlist's id, puts the id, name and songs on
+ * mainViewModel, and asks MainActivity to open the detail screen. A created playlist is recorded
+ * the same way before it is opened, and the index is looked up again on each playlists emission.
  */
 package com.ralretix.sony.xperia.music.playlist
 
@@ -38,13 +39,33 @@
     private var playlistAdapter: PlaylistAdapter? = null
 
     /**
-     * Holds the index of the last tapped row, which is refreshed when indexResult fires. It stays
-     * -1 until a row is tapped.
+     * Holds the row index of the last opened playlist, which is refreshed when indexResult fires.
+     * It is -1 until a playlist is opened, and while the current list does not contain it.
      */
     private var selectedIndex: Int = -1
 
-    private fun setSelectedIndex(index: Int) {
+    /**
+     * Holds the id of the last opened playlist, or null until one is opened. Rows can move when
+     * the list is rebuilt, so the id identifies the playlist and selectedIndex follows it.
+     */
+    private var selectedPlaylistId: Long? = null
+
+    private fun selectPlaylist(index: Int, playlistId: Long) {
         selectedIndex = index
+        selectedPlaylistId = playlistId
+    }
+
+    /**
+     * Points selectedIndex at the last opened playlist in a new list. The id is kept even when the
+     * list lacks that playlist, so a later list that contains it finds the row again.
+     */
+    private fun relocateSelection(playlists: List<Playlist>) {
+        val playlistId = selectedPlaylistId ?: return
+        // A row that still holds the playlist is kept without searching.
+        if (playlists.getOrNull(selectedIndex)?.playlistId == playlistId) {
+            return
+        }
+        selectedIndex = playlists.indexOfFirst { it.playlistId == playlistId }
     }
 
     /**
@@ -128,9 +149,11 @@
         // Each emission creates a new adapter over a fresh copy of the list, so playlists appended
         // earlier with addPlaylist stay only if the new list contains them.
         viewModel.playlists.observe(viewLifecycleOwner) {
-            val data = it.peek()
-            playlistAdapter = PlaylistAdapter(data.toMutableList()) { position, playlist ->
-                setSelectedIndex(position)
+            val data = it.peek().toMutableList()
+            // The opened playlist may sit at another index in the new list.
+            relocateSelection(data)
+            playlistAdapter = PlaylistAdapter(data) { position, playlist ->
+                selectPlaylist(position, playlist.playlistId)
                 openPlaylistDetail(playlist.playlistId, playlist.name, playlist.songs, true)
             }
             binding.recyclerPlaylist.adapter = playlistAdapter
@@ -150,6 +173,9 @@
                     if (playlist != Playlist.EMPTY) {
                         val adapter = (binding.recyclerPlaylist.adapter) as PlaylistAdapter
                         adapter.addPlaylist(playlist)
+                        // A created playlist is opened without a tap, so its row, which is the
+                        // last one, is recorded here.
+                        selectPlaylist(adapter.itemCount - 1, playlist.playlistId)
                         (activity as? MainActivity)?.openPlaylist(playlist)
                     } else {
                         Toast.makeText(activity, R.string.message_playlist_existed, Toast.LENGTH_SHORT)
@@ -171,7 +197,8 @@
             binding.recyclerPlaylist.adapter?.notifyItemChanged(1)
         }
         mainViewModel.indexResult.observe(viewLifecycleOwner) {
-            // Requires a non-negative index, so the initial -1 is skipped.
+            // A negative index means that no playlist was opened yet, or that the opened one is
+            // not in the current list. There is no row to refresh in either case.
             if (selectedIndex >= 0) {
                 binding.recyclerPlaylist.adapter?.notifyItemChanged(selectedIndex)
             }
